The dalmor log stores its orientation in FACING with a nonstandard code: UP means the log runs east–west, EAST means north–south, and SOUTH means upright. Any other code that needs to know which way a log lies, or to place one along an axis, must copy that table and can drift from it. The block itself should offer both answers, `getLogAxis` and `getStateForAxis`, built on the same table that placement uses.

The block keeps its orientation in a DirectionProperty, FACING, but the value is not the log's real direction. The placement override turns the clicked face into a code. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The rotation override swaps WEST/EAST with UP/DOWN and leaves NORTH/SOUTH alone. Read together, UP and DOWN mean the X axis, WEST and EAST mean the Z axis, and NORTH and SOUTH mean the Y axis. Nothing in the class states this table. Anything that wants the axis, or wants a log state for an axis, must rebuild it from these two overrides. The block is probably also used by tree generation, because sapling tests pair the dalmor sapling with this log. So a second copy of the table in other code is likely, and the two could drift apart.

I want the block to own the table in both directions. A public static getLogAxis(BlockState) will read FACING and return a Direction.Axis. It is static because it only needs the state, so callers holding the shared block field can use it without a cast. A public instance method getStateForAxis(Direction.Axis) will return the default state with the matching FACING code. It is an instance method because it starts from func_176223_P. Then I route placement through getStateForAxis, so the table is written once. I considered switching FACING to a real axis property instead. I reject that, because it would change the stored block state and the blockstate model, and saved worlds depend on the current property.

Placement must give exactly what it gives today. A click on an EAST face yields the X axis, and getStateForAxis gives FACING UP, which matches the old result. A click on a NORTH face yields Z and then EAST, also as before. A click on UP or DOWN falls through to Y and then SOUTH. The comment saying placement never sets DOWN, NORTH or WEST stays true. I keep it and add a note that the codes now come from the axis helper. In getStateForAxis, any axis other than X or Z ends as SOUTH, just as the old placement branch defaulted to SOUTH.

getLogAxis must also decode the states that only rotation produces. WEST comes from turning an X-axis log a quarter turn. It counts as Z, the same as EAST, and that agrees with the rotation override pairing WEST with EAST. DOWN counts as X and NORTH counts as Y, even though placement never sets them, so every FACING value has an answer. For example, the default state is SOUTH and reads as Y, so a freshly registered log counts as upright. A state rotated from UP becomes WEST and reads as Z.

A test should check the round trip: getLogAxis(getStateForAxis(a)) == a for all three axes. It should also check that a quarter-turn rotation of any placed state swaps X and Z and keeps Y.

@@ -56,6 +56,32 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the world axis a dalmor log state runs along, undoing the FACING code used by
+		 * placement and rotation: UP or DOWN is the X axis, WEST or EAST the Z axis, and NORTH or
+		 * SOUTH the Y axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state with FACING set to the code placement uses for the given axis:
+		 * UP for X, EAST for Z and SOUTH otherwise.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			else if (axis == Direction.Axis.Z)
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
+			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
 					.func_235838_a_(s -> 0));
@@ -85,16 +111,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// WEST or EAST yields UP, NORTH or SOUTH yields EAST, and UP or DOWN yields SOUTH.
-			// Placement therefore never sets DOWN, NORTH or WEST.
-			if (facing == Direction.WEST || facing == Direction.EAST || facing == Direction.NORTH || facing == Direction.SOUTH) {
-				if (facing == Direction.WEST || facing == Direction.EAST)
-					facing = Direction.UP;
-				else
-					facing = Direction.EAST;
-			} else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// WEST or EAST yields UP, NORTH or SOUTH yields EAST, and UP or DOWN yields SOUTH, via
+			// the clicked face's axis. Placement therefore never sets DOWN, NORTH or WEST.
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return getStateForAxis(Direction.Axis.X);
+			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return getStateForAxis(Direction.Axis.Z);
+			return getStateForAxis(Direction.Axis.Y);
 		}
 
 		/**
